The tab popup's menu content writes out the same block of work five times, once per row: load the icon, load the label, open a remember group, check each captured input, rebuild and store the click handler when needed, then emit the row. Four static helpers also repeat the same dismiss-then-invoke body. Adding a row, or changing how rows remember their handlers, means editing every copy by hand, and the copies can quietly drift apart. I want each row built through one shared path, with the menu looking and behaving exactly as it does today.

Today Content emits a column and then up to five rows: clone, one connect row picked by session type, change theme, change title and close. Each row is written out in full. It calls painterResource and stringResource, opens a replace group, folds several composer.changed calls together with the non-short-circuit |, reads the remembered value, and rebuilds the Function0 handler if something changed or the slot is empty. It then closes the group and calls TerminalTabPopupKt.TerminalTabPopupItem with flags 0. Only five things vary from row to row: the drawable, the string, the remember group key, the list of inputs and the action the handler calls.

The helpers below Content have the same problem. closeTab, connectSftp, connectTerminal and changeTitle all have one shape: run onDismissRequest, then call a Function1 with connectionId. They differ only in which callback they receive. cloneTab is different because it picks a callback by subtype. changeColorScheme is different because it passes the numeric session id as a long.

So the cause is plain duplication, and the risk is drift. Someone adding a sixth row copies the nearest block and may forget the empty check, leave out an input so the remembered handler goes stale, or use || and change the order of slot reads between passes. The comments that explain those rules sit only on the clone row, so the other four rows show the pattern without the reasons.

My plan is to put one private static method, ActionRow, after Content. It takes the icon resource, the string resource, the remember group key, an Object array of inputs, the Function0 action, iconTint, useCustomIconTint and the composer. Its body is the block each row has today, in the same order: painterResource, stringResource, startReplaceGroup with the given key, the changed calls, rememberedValue, the conditional updateRememberedValue, endReplaceGroup, and then TerminalTabPopupItem with flags 0. The explanatory comments move into ActionRow, so they now cover every row.

The slot table is where this could break, so I am keeping every group key as it is. The clone row's remember group uses -1224400529, and every other row uses -1746271574. ActionRow takes the key as a parameter, and each call passes the key that row uses now. ActionRow opens no group of its own around the body. The outer groups stay exactly where they are in Content: -1413118191 around the clone row, -856096144, -855514553 and the empty -854987925 around the connect branches, and -1413052407 around the theme row. The composer therefore sees the same sequence of group starts, changed calls and remembered reads as before.

The changed calls need care. Today each row writes one expression such as composer.changed(a) | composer.changed(b) | composer.changed(c). In the helper this becomes a loop over the inputs that does inputsChanged |= composer.changed(input). Compound |= on a boolean does not short-circuit, so every input still gets its changed call on every pass, in array order. Each call site passes its inputs in the order it uses today. The clone row passes onDismissRequest, connectionId, onCloneViaTerminalClick and onCloneViaSftpClick. The other rows pass onDismissRequest, then their callback, then connectionId. Every input is an Object, so the loop resolves to the same changed(Object) overload the rows call now.

I considered a different way to handle the handler. Today the lambda is created only inside the if, so a recomposition with equal inputs allocates nothing. With ActionRow the caller builds the lambda as an argument, so one small capturing object is allocated on every pass, and the helper keeps it only when it stores it. I could avoid that by passing a factory, but that adds a second layer of lambdas at every call site, which works against the point of the change. What matters to TerminalTabPopupItem is identity: it still receives the stored instance, which stays the same while the inputs are equal. The extra allocation on a popup that recomposes rarely is a fair price.

I also considered having Content loop over a list of row descriptors. I decided against it. The rows are not uniform at the group level: the clone and theme rows sit in conditional replace groups, and the connect row sits in one of three branch groups. A list would need those groups encoded as data, or rebuilt around the loop, and either way the fixed group layout would be harder to read. Keeping the if and else structure in Content and replacing only the repeated body keeps the structure visible and moves the repetition into one place.

For the helpers, I am adding dismissThenInvoke, which takes onDismissRequest, a Function1 and an Object argument, runs the dismiss and then invokes the callback. The connect-SFTP, connect-terminal, change-title and close rows call it with the same callback and connectionId they use today, and closeTab, connectSftp, connectTerminal and changeTitle go away. All four are private, so nothing outside depends on them. The comment above the SFTP branch, which says the terminal session's own id goes to the SFTP clone callback, stays next to that call, and the same holds for the terminal branch. I am leaving cloneTab and changeColorScheme unchanged. Routing changeColorScheme through the generic helper would mean computing getSessionId in the lambda at the call site instead of inside a dedicated helper, which is a small change in structure that I do not want.

One more comment needs updating. The header comment says each row's click handler is a remembered lambda that calls a static helper. That is still true, but it should also say that every row goes through ActionRow, so the next reader knows where the shared behaviour lives. The other in-body comments, such as the one saying the title and close rows are emitted unconditionally, stay accurate as they are.

Here are two examples. Take a Terminal session over SSH with hideClone false and canChangeColorScheme true. Today the column gets clone, connect SFTP, change theme, change title and close, five rows, and clicking close runs onDismissRequest and then onCloseClick with connectionId. After the change, the same five rows appear in the same order, under the same group keys and with the same labels, and clicking close calls dismissThenInvoke, which runs onDismissRequest and then onCloseClick with connectionId. Now take an Sftp session with canChangeColorScheme true. The theme condition still fails because of the instanceof Sftp check, so both before and after the column holds clone, connect terminal, change title and close. Clicking connect terminal dismisses and then passes the Sftp id to onCloneViaTerminalClick.

Edge cases follow from keeping the structure. hideClone true still skips the clone row inside its group, and a session that is neither Terminal nor Sftp still gets the empty branch group and no connect row. Clicking clone on such a session still only dismisses, because cloneTab is unchanged. The constructor, the fields, invoke and the Content signature all stay as they are, so TerminalTabPopup builds and calls the object exactly as before.

A test should check three things. First, the set and order of rows for a Terminal SSH session, an Sftp session and a Terminal session that is not SSH, each with hideClone and canChangeColorScheme toggled. Second, that each click dismisses before its callback and passes the expected argument, including the long session id for the theme row. Third, that recomposing with equal inputs hands TerminalTabPopupItem the same handler instance, while changing one callback produces a new one.

@@ -3,9 +3,10 @@
  * picks. TerminalTabPopup creates one instance each time its popup content composes and hands it
  * to the Surface as content. Compose calls invoke, which forwards to Content. Content copies the
  * captured settings into locals, emits one column node, then emits rows in a fixed order: clone, a
- * connect row chosen by the session's type, change theme, change title and close. Each row's click
- * handler is a remembered lambda that calls one of the static helpers, and every helper runs
- * onDismissRequest before the matching callback.
+ * connect row chosen by the session's type, change theme, change title and close. Every row goes
+ * through ActionRow, which loads the row's icon and label, remembers its click handler against the
+ * handler's inputs and emits the row. Each handler calls one of the static helpers, and every helper
+ * runs onDismissRequest before the matching callback.
  */
 package ui.compose.components;
 
@@ -166,60 +167,29 @@
         // without shifting the groups of the rows after it.
         composer.startReplaceGroup(-1413118191);
         if (!hideClone) {
-            Painter cloneIcon = PainterResources_androidKt.painterResource(R.drawable.ic_clone_connection, composer, 6);
-            String cloneText = StringResources_androidKt.stringResource(R.string.clone_tab, composer, 6);
-            composer.startReplaceGroup(-1224400529);
-            // The non-short-circuit | makes every input get its changed call on each pass, which
-            // keeps the composer's slot reads in the same order whatever the earlier results were.
-            boolean inputsChanged = composer.changed(onDismissRequest) | composer.changed(connectionId) | composer.changed(onCloneViaTerminalClick) | composer.changed(onCloneViaSftpClick);
-            Object remembered = composer.rememberedValue();
-            // The handler is rebuilt only when a captured input changed or nothing is stored yet,
-            // so the row gets the same lambda instance across recompositions with equal inputs.
-            if (inputsChanged || remembered == Composer.Companion.getEmpty()) {
-                remembered = (Function0) () -> cloneTab(onDismissRequest, connectionId, onCloneViaTerminalClick, onCloneViaSftpClick);
-                composer.updateRememberedValue(remembered);
-            }
-            Function0 onCloneClick = (Function0) remembered;
-            composer.endReplaceGroup();
-            // Flags 0 leave every argument slot of the row unset, so TerminalTabPopupItem compares
-            // each argument itself.
-            TerminalTabPopupKt.TerminalTabPopupItem(cloneIcon, iconTint, useCustomIconTint, cloneText, onCloneClick, composer, 0);
+            ActionRow(R.drawable.ic_clone_connection, R.string.clone_tab, -1224400529,
+                    new Object[]{onDismissRequest, connectionId, onCloneViaTerminalClick, onCloneViaSftpClick},
+                    () -> cloneTab(onDismissRequest, connectionId, onCloneViaTerminalClick, onCloneViaSftpClick),
+                    iconTint, useCustomIconTint, composer);
         }
         composer.endReplaceGroup();
         // A terminal session over SSH gets a row that opens SFTP, and an SFTP session gets a row
         // that opens a terminal. Any other session gets no extra row.
         if (connectionId instanceof TypedSessionId.Terminal && connectionId.getConnectionType() == ConnectionType.ssh) {
             composer.startReplaceGroup(-856096144);
-            Painter sftpIcon = PainterResources_androidKt.painterResource(R.drawable.ic_sftp_file_folder, composer, 6);
-            String sftpText = StringResources_androidKt.stringResource(R.string.sftp_tab_context_action_connect_sftp, composer, 6);
-            composer.startReplaceGroup(-1746271574);
-            boolean inputsChanged = composer.changed(onDismissRequest) | composer.changed(onCloneViaSftpClick) | composer.changed(connectionId);
-            Object remembered = composer.rememberedValue();
-            if (inputsChanged || remembered == Composer.Companion.getEmpty()) {
-                // The terminal session's own id is passed to the SFTP clone callback.
-                remembered = (Function0) () -> connectSftp(onDismissRequest, onCloneViaSftpClick, connectionId);
-                composer.updateRememberedValue(remembered);
-            }
-            Function0 onConnectSftpClick = (Function0) remembered;
-            composer.endReplaceGroup();
-            TerminalTabPopupKt.TerminalTabPopupItem(sftpIcon, iconTint, useCustomIconTint, sftpText, onConnectSftpClick, composer, 0);
+            // The terminal session's own id is passed to the SFTP clone callback.
+            ActionRow(R.drawable.ic_sftp_file_folder, R.string.sftp_tab_context_action_connect_sftp, -1746271574,
+                    new Object[]{onDismissRequest, onCloneViaSftpClick, connectionId},
+                    () -> dismissThenInvoke(onDismissRequest, onCloneViaSftpClick, connectionId),
+                    iconTint, useCustomIconTint, composer);
             composer.endReplaceGroup();
         } else if (connectionId instanceof TypedSessionId.Sftp) {
             composer.startReplaceGroup(-855514553);
-            Painter terminalIcon = PainterResources_androidKt.painterResource(R.drawable.ic_terminal_is_ready, composer, 6);
-            String terminalText = StringResources_androidKt.stringResource(R.string.sftp_tab_context_action_connect_terminal, composer, 6);
-            composer.startReplaceGroup(-1746271574);
-            boolean inputsChanged = composer.changed(onDismissRequest) | composer.changed(onCloneViaTerminalClick) | composer.changed(connectionId);
-            Object remembered = composer.rememberedValue();
-            if (inputsChanged || remembered == Composer.Companion.getEmpty()) {
-                // Mirror of the SFTP case: the SFTP session's id goes to the terminal clone
-                // callback.
-                remembered = (Function0) () -> connectTerminal(onDismissRequest, onCloneViaTerminalClick, connectionId);
-                composer.updateRememberedValue(remembered);
-            }
-            Function0 onConnectTerminalClick = (Function0) remembered;
-            composer.endReplaceGroup();
-            TerminalTabPopupKt.TerminalTabPopupItem(terminalIcon, iconTint, useCustomIconTint, terminalText, onConnectTerminalClick, composer, 0);
+            // Mirror of the SFTP case: the SFTP session's id goes to the terminal clone callback.
+            ActionRow(R.drawable.ic_terminal_is_ready, R.string.sftp_tab_context_action_connect_terminal, -1746271574,
+                    new Object[]{onDismissRequest, onCloneViaTerminalClick, connectionId},
+                    () -> dismissThenInvoke(onDismissRequest, onCloneViaTerminalClick, connectionId),
+                    iconTint, useCustomIconTint, composer);
             composer.endReplaceGroup();
         } else {
             // An empty group keeps this third branch shaped like the other two, so a change of
@@ -231,46 +201,22 @@
         // Example: canChangeColorScheme true with an SFTP session still hides the row, while true
         // with a terminal session shows it.
         if (canChangeColorScheme && !(connectionId instanceof TypedSessionId.Sftp)) {
-            Painter paletteIcon = PainterResources_androidKt.painterResource(R.drawable.ic_palette, composer, 6);
-            String themeText = StringResources_androidKt.stringResource(R.string.change_theme, composer, 6);
-            composer.startReplaceGroup(-1746271574);
-            boolean inputsChanged = composer.changed(onDismissRequest) | composer.changed(onChangeColorSchemeClick) | composer.changed(connectionId);
-            Object remembered = composer.rememberedValue();
-            if (inputsChanged || remembered == Composer.Companion.getEmpty()) {
-                remembered = (Function0) () -> changeColorScheme(onDismissRequest, onChangeColorSchemeClick, connectionId);
-                composer.updateRememberedValue(remembered);
-            }
-            Function0 onColorSchemeClick = (Function0) remembered;
-            composer.endReplaceGroup();
-            TerminalTabPopupKt.TerminalTabPopupItem(paletteIcon, iconTint, useCustomIconTint, themeText, onColorSchemeClick, composer, 0);
+            ActionRow(R.drawable.ic_palette, R.string.change_theme, -1746271574,
+                    new Object[]{onDismissRequest, onChangeColorSchemeClick, connectionId},
+                    () -> changeColorScheme(onDismissRequest, onChangeColorSchemeClick, connectionId),
+                    iconTint, useCustomIconTint, composer);
         }
         composer.endReplaceGroup();
         // The title and close rows are emitted unconditionally, so the menu never has fewer than
         // two rows.
-        Painter editIcon = PainterResources_androidKt.painterResource(R.drawable.ic_edit_sftp, composer, 6);
-        String titleText = StringResources_androidKt.stringResource(R.string.change_page_title_menu_item, composer, 6);
-        composer.startReplaceGroup(-1746271574);
-        boolean titleInputsChanged = composer.changed(onDismissRequest) | composer.changed(onChangeTitleClick) | composer.changed(connectionId);
-        Object rememberedTitle = composer.rememberedValue();
-        if (titleInputsChanged || rememberedTitle == Composer.Companion.getEmpty()) {
-            rememberedTitle = (Function0) () -> changeTitle(onDismissRequest, onChangeTitleClick, connectionId);
-            composer.updateRememberedValue(rememberedTitle);
-        }
-        Function0 onTitleClick = (Function0) rememberedTitle;
-        composer.endReplaceGroup();
-        TerminalTabPopupKt.TerminalTabPopupItem(editIcon, iconTint, useCustomIconTint, titleText, onTitleClick, composer, 0);
-        Painter closeIcon = PainterResources_androidKt.painterResource(R.drawable.ic_close_filled, composer, 6);
-        String closeText = StringResources_androidKt.stringResource(R.string.close, composer, 6);
-        composer.startReplaceGroup(-1746271574);
-        boolean closeInputsChanged = composer.changed(onDismissRequest) | composer.changed(onCloseClick) | composer.changed(connectionId);
-        Object rememberedClose = composer.rememberedValue();
-        if (closeInputsChanged || rememberedClose == Composer.Companion.getEmpty()) {
-            rememberedClose = (Function0) () -> closeTab(onDismissRequest, onCloseClick, connectionId);
-            composer.updateRememberedValue(rememberedClose);
-        }
-        Function0 onCloseItemClick = (Function0) rememberedClose;
-        composer.endReplaceGroup();
-        TerminalTabPopupKt.TerminalTabPopupItem(closeIcon, iconTint, useCustomIconTint, closeText, onCloseItemClick, composer, 0);
+        ActionRow(R.drawable.ic_edit_sftp, R.string.change_page_title_menu_item, -1746271574,
+                new Object[]{onDismissRequest, onChangeTitleClick, connectionId},
+                () -> dismissThenInvoke(onDismissRequest, onChangeTitleClick, connectionId),
+                iconTint, useCustomIconTint, composer);
+        ActionRow(R.drawable.ic_close_filled, R.string.close, -1746271574,
+                new Object[]{onDismissRequest, onCloseClick, connectionId},
+                () -> dismissThenInvoke(onDismissRequest, onCloseClick, connectionId),
+                iconTint, useCustomIconTint, composer);
         // Closes the column node opened by startReusableNode after all rows have been emitted into
         // it.
         composer.endNode();
@@ -292,25 +238,40 @@
         return kotlin.Unit.INSTANCE;
     }
 
-    private static final kotlin.Unit closeTab(Function0 onDismissRequest, Function1 onCloseClick, TypedSessionId connectionId) {
-        // Dismisses, then passes connectionId to onCloseClick.
+    /**
+     * Emits one menu row: loads its icon and label, remembers its click handler inside a replace
+     * group keyed by rememberGroupKey and hands both to TerminalTabPopupItem. No group is opened
+     * around the call, so it reads and writes the same slots as if the body stood in Content.
+     */
+    private static void ActionRow(int iconRes, int textRes, int rememberGroupKey, Object[] inputs, Function0 action, long iconTint, boolean useCustomIconTint, Composer composer) {
+        Painter icon = PainterResources_androidKt.painterResource(iconRes, composer, 6);
+        String text = StringResources_androidKt.stringResource(textRes, composer, 6);
+        composer.startReplaceGroup(rememberGroupKey);
+        // The non-short-circuit |= makes every input get its changed call on each pass, in array
+        // order, which keeps the composer's slot reads the same whatever the earlier results were.
+        boolean inputsChanged = false;
+        for (Object input : inputs) {
+            inputsChanged |= composer.changed(input);
+        }
+        Object remembered = composer.rememberedValue();
+        // The handler is stored only when a captured input changed or nothing is stored yet, so
+        // the row gets the same lambda instance across recompositions with equal inputs.
+        if (inputsChanged || remembered == Composer.Companion.getEmpty()) {
+            remembered = action;
+            composer.updateRememberedValue(remembered);
+        }
+        Function0 onClick = (Function0) remembered;
+        composer.endReplaceGroup();
+        // Flags 0 leave every argument slot of the row unset, so TerminalTabPopupItem compares
+        // each argument itself.
+        TerminalTabPopupKt.TerminalTabPopupItem(icon, iconTint, useCustomIconTint, text, onClick, composer, 0);
+    }
+
+    private static final kotlin.Unit dismissThenInvoke(Function0 onDismissRequest, Function1 callback, Object argument) {
+        // Used by the connect-SFTP, connect-terminal, change-title and close rows: dismisses,
+        // then passes the argument to the row's callback.
         onDismissRequest.invoke();
-        onCloseClick.invoke(connectionId);
-        return kotlin.Unit.INSTANCE;
-    }
-
-    private static final kotlin.Unit connectSftp(Function0 onDismissRequest, Function1 onCloneViaSftpClick, TypedSessionId connectionId) {
-        // Used by the connect-SFTP row. It reuses the SFTP clone callback with the same
-        // dismiss-then-invoke order.
-        onDismissRequest.invoke();
-        onCloneViaSftpClick.invoke(connectionId);
-        return kotlin.Unit.INSTANCE;
-    }
-
-    private static final kotlin.Unit connectTerminal(Function0 onDismissRequest, Function1 onCloneViaTerminalClick, TypedSessionId connectionId) {
-        // Used by the connect-terminal row, with the terminal clone callback.
-        onDismissRequest.invoke();
-        onCloneViaTerminalClick.invoke(connectionId);
+        callback.invoke(argument);
         return kotlin.Unit.INSTANCE;
     }
 
@@ -321,11 +282,4 @@
         onChangeColorSchemeClick.invoke((long) connectionId.getSessionId());
         return kotlin.Unit.INSTANCE;
     }
-
-    private static final kotlin.Unit changeTitle(Function0 onDismissRequest, Function1 onChangeTitleClick, TypedSessionId connectionId) {
-        // Dismisses, then passes connectionId to onChangeTitleClick.
-        onDismissRequest.invoke();
-        onChangeTitleClick.invoke(connectionId);
-        return kotlin.Unit.INSTANCE;
-    }
 }
